Selection corners can only be set where the player is standing. "/holopos 1" and "/holopos 2" always take the player's own block, so a corner on the far side of a wall or up in the air means walking or flying to that exact spot first. Anything typed after the number is rejected as a command error. I want three ways to place a corner: as today, at the block under the crosshair, or at typed integer coordinates. The coordinate arguments should tab-complete to a nearby block. The plain form must keep working unchanged.

Today the "holopos" command tree has two literal children, "1" and "2", and each one only has an executes that calls setSelectionPosition(source, index). That method reads source.getPlayer().blockPosition(), copies it into a BlockPos3, passes it to core.setSelectionPosition, echoes the result, logs it and returns 1 or 0. Brigadier rejects anything after the number because the literals have no children. The only way to choose a corner is to move the player's feet to it.

That is awkward for a schematic selection tool. Corners often sit inside terrain, on a roof edge, or in places the player cannot stand. The natural fixes are to aim at the block, or to type its coordinates, and both are common in building tools. Neither changes what the core receives. core.setSelectionPosition already takes an index and a BlockPos3, so all the new work happens on the client side, in choosing that BlockPos3.

I will keep the bare form exactly as it is. "/holopos 1" still runs setSelectionPosition(source, 1) and still uses the player's floored block position. The new forms become children of the same literal. One child is a literal "target". The other is a chain of three integer arguments x, y and z built with IntegerArgumentType.integer(), which allows negative values. The parser tries the literal "target" and the integer argument as siblings. Since "target" can never parse as an integer, the two cannot clash.

Writing these children twice, once under "1" and once under "2", would double a deeply nested block. I will move the branch into a small builder, selectionCornerCommand(index), that returns a LiteralArgumentBuilder for one index. registerClientCommands then calls it twice with 1 and 2. The javadoc above registerClientCommands currently says the two literals set a corner at the player's current block. That stops being the whole story, so I will rewrite it to point at the builder, which describes the three forms itself.

The old setSelectionPosition has three jobs. It picks a position, calls the core, and reports the result. I will split off the reporting half into an overload setSelectionPosition(source, index, BlockPos3). It calls core.setSelectionPosition, sendCommandResult and core.log, and returns 1 on success, the same as the body today. The two-argument version keeps its name and meaning and just hands the player's block to that overload. The coordinate form passes new BlockPos3 built from the three integers. The target form passes the targeted block. All three forms therefore report through the same "[FendeTo] " feedback or error path, and all return the same 1 or 0 result count.

The crosshair target comes from client.hitResult, which probably holds whatever the game last picked from the camera. It can be null, an entity hit, or a BlockHitResult. A miss is also a BlockHitResult, but its type is MISS, so checking the class alone is not enough. I will put this in a helper, targetedBlock(client). It returns null when no level is loaded, when the hit is not a BlockHitResult, or when its type is not HitResult.Type.BLOCK. Otherwise it returns the hit's block position as a BlockPos3. The target command turns null into OperationResult.failure("No block targeted"). It sends and logs that failure the same way exportSelection handles its "Client world unavailable" case, and returns 0 without touching the core.

For the reach limit I rely on the game's own pick. The block under the crosshair is only found within the player's interaction range. Beyond that, the coordinate form is the answer. I will not try my own longer ray cast here. That would mean raycasting against the level myself and picking a distance, which is a separate decision. The typed coordinates already cover distant corners precisely.

Typing three coordinates by hand is tedious, so each integer argument gets a suggestion provider, suggestCoordinate(context, builder, axis). The axis uses the already imported Direction.Axis, and an exhaustive switch maps X, Y and Z to the matching BlockPos3 component. The suggested block comes from suggestedCorner(client). It prefers the targeted block and falls back to the player's block. It returns null only when there is no player, and then nothing is suggested. The value is offered only if it starts with what the player has typed. That matches how suggestExportFormats filters by builder.getRemaining(), except that digits need no lower-casing.

I am deliberately not supporting "~" relative coordinates. The vanilla coordinate argument types parse tilde forms, but they are server-side argument types tied to the server command source. Mixing them into a client command tree is riskier than plain integers. The suggestions give most of the convenience: typing "/holopos 1 " and pressing tab fills in the targeted block's x, and so on. Relative offsets can come later if they turn out to be wanted.

I also add a small converter, toBlockPos3(BlockPos). Both targetedBlock and the player-position paths go from a Minecraft BlockPos to the core's BlockPos3, and three copies of the same constructor call are worth replacing. I leave exportSelection's own conversion untouched, because that code is not part of this feature.

Some concrete cases. Say the player stands at x 3.7, y 64.0, z -2.2. "/holopos 1" gives corner 1 at (3, 64, -3) before and after, since the position is floored. Today "/holopos 1 10 64 -5" fails in the dispatcher with an incorrect-argument error, because "1" accepts no further input. With the new tree it calls the core with (10, 64, -5), and the chat shows whatever message the core returns, prefixed with "[FendeTo] ". Looking at a stone block at (5, 63, -4), "/holopos 2 target" sets corner 2 at (5, 63, -4). Looking at the sky, it answers "[FendeTo] No block targeted" as an error and returns 0.

The edge cases are mostly about the target form. The chat screen is open when the command is typed, and hitResult probably still reflects what the crosshair was on just before. That is the block the player meant, but it still needs to be checked in game. Entity hits, such as an item frame or a mob, count as "no block targeted" rather than picking the block behind them. Coordinates outside the world height are passed through unchanged, and any range checking is left to the core as it is today. Negative coordinates parse because the integer argument has no bounds.

A test, or a manual check, should pin down a few things. The bare "/holopos 1" and "/holopos 2" still set corners at the player's block. The three-integer form passes exactly those integers, including negative ones. "target" on a block uses that block, and "target" on air or an entity returns 0 with the new failure message and leaves the selection alone. Tab completion for x, y and z offers the targeted block's components and falls back to the player's block when nothing is targeted. "clear", "info" and the whole "/holo" tree must behave as before, since they are untouched.

@@ -19,6 +19,7 @@
 import com.fendeto.neoforge.FendeToNeoForgeSchematicScreen;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -48,6 +49,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -351,15 +354,13 @@
     }
 
     /**
-     * "/holopos 1" and "/holopos 2" set a selection corner at the player's current block. "clear"
-     * and "info" go straight to the core.
+     * "/holopos 1" and "/holopos 2" set a selection corner, in any of the forms that
+     * selectionCornerCommand builds. "clear" and "info" go straight to the core.
      */
     private static void registerClientCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommands.literal("holopos")
-                .then(ClientCommands.literal("1")
-                        .executes(context -> setSelectionPosition(context.getSource(), 1)))
-                .then(ClientCommands.literal("2")
-                        .executes(context -> setSelectionPosition(context.getSource(), 2)))
+                .then(selectionCornerCommand(1))
+                .then(selectionCornerCommand(2))
                 .then(ClientCommands.literal("clear")
                         .executes(context -> runSelectionCommand(context.getSource(), core::clearSelection)))
                 .then(ClientCommands.literal("info")
@@ -411,12 +412,86 @@
     }
 
     /**
+     * Builds "/holopos <index>". Bare, it uses the player's block. "target" uses the block under
+     * the crosshair, and three integers give the corner outright. The literal "target" never parses
+     * as an integer, so the two children cannot clash.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> selectionCornerCommand(int index) {
+        return ClientCommands.literal(Integer.toString(index))
+                .executes(context -> setSelectionPosition(context.getSource(), index))
+                .then(ClientCommands.literal("target")
+                        .executes(context -> setTargetedSelectionPosition(context.getSource(), index)))
+                .then(ClientCommands.argument("x", IntegerArgumentType.integer())
+                        .suggests((context, builder) -> suggestCoordinate(context, builder, Direction.Axis.X))
+                        .then(ClientCommands.argument("y", IntegerArgumentType.integer())
+                                .suggests((context, builder) -> suggestCoordinate(context, builder, Direction.Axis.Y))
+                                .then(ClientCommands.argument("z", IntegerArgumentType.integer())
+                                        .suggests((context, builder) -> suggestCoordinate(context, builder, Direction.Axis.Z))
+                                        .executes(context -> setSelectionPosition(
+                                                context.getSource(),
+                                                index,
+                                                new BlockPos3(
+                                                        IntegerArgumentType.getInteger(context, "x"),
+                                                        IntegerArgumentType.getInteger(context, "y"),
+                                                        IntegerArgumentType.getInteger(context, "z")
+                                                )
+                                        )))));
+    }
+
+    /**
+     * Offers the matching coordinate of the block under the crosshair, or of the player's own
+     * block when nothing is targeted. Nothing is offered when there is no player.
+     */
+    private static CompletableFuture<Suggestions> suggestCoordinate(
+            CommandContext<FabricClientCommandSource> context,
+            SuggestionsBuilder builder,
+            Direction.Axis axis
+    ) {
+        BlockPos3 position = suggestedCorner(context.getSource().getClient());
+        if (position != null) {
+            int value = switch (axis) {
+                case X -> position.x();
+                case Y -> position.y();
+                case Z -> position.z();
+            };
+            String text = Integer.toString(value);
+            if (text.startsWith(builder.getRemaining())) {
+                builder.suggest(text);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * The corner is the player's block position, the floored feet position, copied into the core's
      * coordinate type. The 1 or 0 returned is the Brigadier result count.
      */
     private static int setSelectionPosition(FabricClientCommandSource source, int index) {
         BlockPos position = source.getPlayer().blockPosition();
-        OperationResult result = core.setSelectionPosition(index, new BlockPos3(position.getX(), position.getY(), position.getZ()));
+        return setSelectionPosition(source, index, toBlockPos3(position));
+    }
+
+    /**
+     * The corner is the block under the crosshair. With no block targeted the failure is reported
+     * like any other result and the core is not called.
+     */
+    private static int setTargetedSelectionPosition(FabricClientCommandSource source, int index) {
+        BlockPos3 target = targetedBlock(source.getClient());
+        if (target == null) {
+            OperationResult failure = OperationResult.failure("No block targeted");
+            sendCommandResult(source, failure);
+            core.log(failure);
+            return 0;
+        }
+        return setSelectionPosition(source, index, target);
+    }
+
+    /**
+     * Shared corner path: hand the position to the core, echo the result in chat, log it, and map
+     * success to 1 and failure to 0.
+     */
+    private static int setSelectionPosition(FabricClientCommandSource source, int index, BlockPos3 position) {
+        OperationResult result = core.setSelectionPosition(index, position);
         sendCommandResult(source, result);
         core.log(result);
         return result.success() ? 1 : 0;
@@ -575,6 +650,32 @@
     }
 
     /**
+     * The block under the crosshair, or null when no level is loaded or the crosshair rests on an
+     * entity or on nothing. A missed pick is a block hit of type MISS, so the type is checked too.
+     */
+    private static BlockPos3 targetedBlock(Minecraft client) {
+        if (client.level == null || !(client.hitResult instanceof BlockHitResult blockHit)) {
+            return null;
+        }
+        return blockHit.getType() == HitResult.Type.BLOCK ? toBlockPos3(blockHit.getBlockPos()) : null;
+    }
+
+    /**
+     * The targeted block when there is one, else the player's block, else null.
+     */
+    private static BlockPos3 suggestedCorner(Minecraft client) {
+        BlockPos3 targeted = targetedBlock(client);
+        if (targeted != null) {
+            return targeted;
+        }
+        return client.player == null ? null : toBlockPos3(client.player.blockPosition());
+    }
+
+    private static BlockPos3 toBlockPos3(BlockPos position) {
+        return new BlockPos3(position.getX(), position.getY(), position.getZ());
+    }
+
+    /**
      * Builds "namespace:path[prop=value,...]" with properties sorted, so the same state always
      * gives the same string, for example "minecraft:oak_log[axis=y]". A state with no properties
      * gives the bare id, and a block with no registry key gives "minecraft:air". It reads
